A recorder can write values into its layer's float table but offers no way to read them back. Code that wants to know what was last recorded for an inset key has to reach into the layer's table and cast its raw arrays. The recorder should answer two questions on its own: which value is stored for a key (with a fallback when there is none), and whether a key has been recorded at all. Answering must not create the table or change any state byte.

Today the recorder is write-only. `put` takes the layer's `valueTable`, creates it lazily if it is null, and searches it linearly with `ArrayUtils.indexOf` over the cast `ValueKey[]`. A miss, signalled by a negative index, appends the key with state 3. A hit either leaves an equal value alone, turning state 2 into 0, or overwrites it and marks it 1. The inset branch of the dispatch code feeds four keys through this path (left, top, right, bottom). Nothing in the recorder lets a caller look at what ended up stored. Anyone who wants that has to repeat the null check, the cast of `keys` and the cast of `values` by hand.

I want a `get(ValueKey, float)` that returns the stored float or the caller's fallback, and a `contains(ValueKey)` that reports whether the key is present. Both should use exactly the lookup that `put` uses, so that reading and writing can never disagree about whether a key exists. For that I pull the search into a private static `indexOf(KeyedFloatTable, ValueKey)`. It returns -1 when the table is null and otherwise delegates to `ArrayUtils.indexOf` as before. `put` then calls it with the table it has just created or fetched, which is never null, so `put` behaves exactly as it does now. The note about linear search moves into the helper, where it now covers every lookup and not only `put`.

I considered making `get` go through the same lazy creation that `put` does. I reject that because a read should not allocate a table on a layer that never recorded anything, or leave an empty table where code elsewhere probably treats null as "nothing recorded". For the same reason the getters never touch `states`. Reading a value must not look like an add or a change.

The edge cases are a null table, an absent key, and an entry whose state byte is 2. With a null table, `indexOf` returns -1 without dereferencing anything, so `get` returns the fallback and `contains` returns false. An absent key makes the underlying search return a negative index and gives the same results. For a state-2 entry, `get` still returns the stored float and `contains` still returns true. The getters report storage only and do not interpret states. A test should pin that a read leaves that byte at 2. A test should also show that `layer.valueTable` is still null after calling `get` on a fresh layer.

Two examples. On a fresh layer, `get(top, -1f)` today has no equivalent through the recorder, and reading the table directly would hit a null `valueTable`. With the new lines it returns -1f and the table stays null. After `put(left, 4f)`, today the 4f sits in `values` at the index of `left` and only manual array access finds it. With the new lines `get(left, 0f)` returns 4f, `contains(left)` is true, and the state stays 3.

@@ -28,9 +28,7 @@
             transitionMap2D = new KeyedFloatTable();
             layer.valueTable = transitionMap2D;
         }
-        // Keys are found by linear search, so each put takes time in proportion to the table's
-        // length.
-        int index = ArrayUtils.indexOf((ValueKey[]) transitionMap2D.keys, vector);
+        int index = indexOf(transitionMap2D, vector);
         if (index < 0) {
             int length = transitionMap2D.size;
             ValueKey[] keys = (ValueKey[]) transitionMap2D.keys;
@@ -63,6 +61,31 @@
         }
     }
 
+    // Returns the value recorded for the key, or defaultValue when the layer has no table yet or
+    // the key has not been put. Reading never creates the table and never touches a state byte.
+    public final float get(ValueKey vector, float defaultValue) {
+        KeyedFloatTable table = this.layer.valueTable;
+        int index = indexOf(table, vector);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) table.values)[index];
+    }
+
+    // True when a value has been put for the key, whatever its state byte currently is.
+    public final boolean contains(ValueKey vector) {
+        return indexOf(this.layer.valueTable, vector) >= 0;
+    }
+
+    private static int indexOf(KeyedFloatTable table, ValueKey vector) {
+        if (table == null) {
+            return -1;
+        }
+        // Keys are found by linear search, so each lookup takes time in proportion to the table's
+        // length.
+        return ArrayUtils.indexOf((ValueKey[]) table.keys, vector);
+    }
+
     @Override
     public final float getDensity() {
         return this.layer.getDensity();
